The version-aware request tests only prove half of the contract. Offline, version 7 is shown to drop a given type, and version 6 is shown to reject a missing one. Nothing shows that version 6 keeps a type that was supplied and lets the request validate.

The live cycle against the version 6 node checks each reply's result code. It never confirms that the document was stored under the type that was sent, or that it is really gone after the delete.

Please extend the tests to cover the "version 6 keeps the type" side, both offline and against the node.

The test class has two cases today. The live one points a region client at the shared node, asserts that the node reports major version 6, and creates the index "writes". It then puts a mapping with NewPutMappingRequest and indexes, updates and deletes document "1" through the New*Request classes. Each step is checked only through the reply: acknowledged for the mapping, and CREATED, UPDATED and DELETED for the three document writes. The offline case builds every request with type "t" at version 7 and asserts through assertValidWithoutType that type() is null and validate() is null. It then builds version 6 requests with a null or empty type, or with the two-argument mapping constructor, and asserts the exact validation messages "[type is missing]" and "[mapping type is missing]".

Those are the two edges of the rule the classes implement. The middle of the rule is not pinned anywhere: at version 6 a supplied type has to survive and the request has to pass validation. If the version check were broken, the classes could drop the type at every version. The offline case would then still pass its version 7 half, and its version 6 half would also pass, because a missing type still fails. Only the live case would notice, and only indirectly, through a server error. Anyone running without the shared node gets no signal at all.

The live case has a weaker form of the same gap. A CREATED or UPDATED result says the write happened. It does not say which type the document landed under. It never reads the updated source back, and it never confirms that DELETED left nothing behind.

The first addition is an offline test that mirrors the version 7 block at version 6. It gives every constructor type "t": the index, update and delete requests in the index, type, id, version order, and the mapping request in its index, version, type order. It supplies the same "{}" source or doc as the existing cases, so the validation result comes from the type alone. For each request it asserts that type() returns "t" and validate() returns null. Take NewIndexRequest("i", "t", "1", 6) as an example. Today nothing asserts anything about it. With the new test, type() must equal "t" and validate() must be null. The version 7 counterpart, NewIndexRequest("i", "t", "1", 7), keeps its existing expectation that type() is null.

I want a small helper beside assertValidWithoutType, taking the request, the observed type and the expected type. That way both directions read alike and each assertion stays one line. I could reuse assertValidWithoutType with a flag, but that would change a helper whose name states exactly what it checks. A separate helper costs four lines and keeps both names honest.

In the live case I check type() on each request before it is sent. The mapping, index, update and delete requests built at the node's version with "_doc" should all report "_doc". That localises a failure to the request object instead of to a server reply.

After the update I fetch document "1" with a plain GetRequest("writes", "_doc", "1") through client.get. I assert that it exists, that GetResponse.getType() is "_doc", and that the source map's "name" entry is "b". After the delete, the same lookup must report isExists() as false. The typed GetRequest constructor and getType() are deprecated in newer client lines. The method already carries @SuppressWarnings("deprecation"), which covers them. That suppression is there for the same reason on the existing typed calls, so it needs no new annotation. I use the stock GetRequest rather than inventing a versioned variant. The point is to observe what the New* classes produced, not to exercise another wrapper.

The read-back has to sit between the update and the delete. The existing comment says the order CREATED, UPDATED, DELETED on id "1" matters, and a GET after the delete could not see the updated name. The update merges the doc {"name":"b"} over {"name":"a"}, so the only field is "name" with value "b", and the source map returns it as a string. Comparing with assertEquals("b", ...) against an Object works because the String equals it. The existence check after the delete needs assertFalse, which is a new static import, alongside GetRequest and GetResponse from the client library the file already uses.

The header comment describes what each version does. It currently says only that version 6 fails on a null or empty type, and that the live cycle checks each reply. I amend it to say that version 6 keeps a supplied type and validates, and that the live cycle reads the document back under its type. Otherwise the comment would undersell the tests.

The new tests should pin these things. At version 6 a supplied type is returned unchanged by all four request classes, including the mapping class with its different argument order, and none of them reports a validation error. Against the node, a version 6 write lands under "_doc" with the updated content, and it is gone after the delete. No existing assertion is loosened or removed. The version 7 expectations and the exact error strings stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the New*Request classes, which take the server's major version and decide from it
  * whether a mapping type is sent. Against the shared node, which is version 6, it runs a full
  * cycle through the region client: create the index, put a mapping, then index, update and delete
- * one document, checking each reply. Without a server it checks validation alone. At version 7 the
- * type reads back as null and requests validate even though a type was given. At version 6 a null
- * or empty type fails validation.
+ * one document, checking each reply and reading the document back under the type that was sent.
+ * Without a server it checks validation alone. At version 7 the type reads back as null and
+ * requests validate even though a type was given. At version 6 a given type is kept and the
+ * requests validate, while a null or empty type fails validation.
  */
 package kd.bos.elasticsearch.request.esinternal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import org.elasticsearch.action.ActionRequest;
 import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
+import org.elasticsearch.action.get.GetRequest;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -39,20 +43,33 @@
         // This constructor takes the version before the type. The other three take index, type,
         // id, version.
         NewPutMappingRequest mapping = new NewPutMappingRequest("writes", version, "_doc");
+        // At version 6 every request keeps the type it was given.
+        assertEquals("_doc", mapping.type());
         mapping.source("{\"properties\":{\"name\":{\"type\":\"keyword\"}}}", XContentType.JSON);
         assertTrue(client.indices().putMapping(mapping, RequestOptions.DEFAULT).isAcknowledged());
 
         NewIndexRequest index = new NewIndexRequest("writes", "_doc", "1", version);
+        assertEquals("_doc", index.type());
         index.source("{\"name\":\"a\"}", XContentType.JSON);
         // The order matters: CREATED, then UPDATED, then DELETED, all on id "1".
         assertEquals(DocWriteResponse.Result.CREATED, client.index(index, RequestOptions.DEFAULT).getResult());
 
         NewUpdateRequest update = new NewUpdateRequest("writes", "_doc", "1", version);
+        assertEquals("_doc", update.type());
         update.doc("{\"name\":\"b\"}", XContentType.JSON);
         assertEquals(DocWriteResponse.Result.UPDATED, client.update(update, RequestOptions.DEFAULT).getResult());
 
+        // Read the document back: it must sit under the type that was sent, with the updated name.
+        GetResponse fetched = client.get(new GetRequest("writes", "_doc", "1"), RequestOptions.DEFAULT);
+        assertTrue(fetched.isExists());
+        assertEquals("_doc", fetched.getType());
+        assertEquals("b", fetched.getSourceAsMap().get("name"));
+
         NewDeleteRequest delete = new NewDeleteRequest("writes", "_doc", "1", version);
+        assertEquals("_doc", delete.type());
         assertEquals(DocWriteResponse.Result.DELETED, client.delete(delete, RequestOptions.DEFAULT).getResult());
+        // Once deleted, the same lookup finds nothing.
+        assertFalse(client.get(new GetRequest("writes", "_doc", "1"), RequestOptions.DEFAULT).isExists());
     }
 
     @Test
@@ -87,6 +104,29 @@
         assertEquals("[mapping type is missing]", mapping.validate().validationErrors().toString());
     }
 
+    @Test
+    public void versionSixKeepsTheGivenType() {
+        // Every constructor is given type "t" with version 6, so the type must survive and the
+        // requests must validate.
+        NewIndexRequest index = new NewIndexRequest("i", "t", "1", 6);
+        index.source("{}", XContentType.JSON);
+        NewUpdateRequest update = new NewUpdateRequest("i", "t", "1", 6);
+        update.doc("{}", XContentType.JSON);
+        NewDeleteRequest delete = new NewDeleteRequest("i", "t", "1", 6);
+        // The three-argument mapping form takes the version before the type.
+        NewPutMappingRequest mapping = new NewPutMappingRequest("i", 6, "t");
+        mapping.source("{}", XContentType.JSON);
+        assertValidWithType(index, index.type(), "t");
+        assertValidWithType(update, update.type(), "t");
+        assertValidWithType(delete, delete.type(), "t");
+        assertValidWithType(mapping, mapping.type(), "t");
+    }
+
+    private static void assertValidWithType(ActionRequest request, String type, String expected) {
+        assertEquals(expected, type);
+        assertNull(request.validate());
+    }
+
     private static void assertValidWithoutType(ActionRequest request, String type) {
         assertNull(type);
         assertNull(request.validate());
